The offline hotspot reads refuse any query that matches more than 10000 sites. The limit is a literal repeated in the bounds, identifier and search-term reads, and callers have no say in it. A caller that needs every site for a known list of identifiers cannot lift the cap. A caller that only wants a small map overlay cannot ask for an earlier "too many results" signal. All three reads should accept an optional cap, including a way to ask for no cap at all. Existing calls must keep today's 10000-row behaviour and today's errors.

Today each of the three hotspot reads, getSitesWithinBounds, getSitesByIdentifiers and getSitesBySearchTerm, submits a Runnable that runs the query and checks crossRefCursor.getCount() > 10000 before parsing anything. When the count is above that literal, no row is turned into an HSFHotspot. The worker appends the TooManyResults marker, and the caller converts it into a DatabaseException with TOO_MANY_RESULTS_INTERNAL. The number 10000 is written out three times, and the comments around the checks restate it. Nothing a caller passes can influence it.

The problem is that one number cannot suit all of these uses. For the bounds query the cap protects the map from building tens of thousands of hotspot objects, so it makes sense there, and a caller drawing a small overlay might even want a tighter one. For getSitesByIdentifiers the caller already knows exactly which sites it wants. Failing such a lookup purely because the list is long is surprising, and the caller has no way to say "I know, give me all of them". The missing piece is a per-call cap.

I want to keep the existing signatures exactly as they are. OfflineSearch calls getSitesWithinBounds(topLeft, bottomRight), getSitesBySearchTerm(searchTerm) and getSitesByIdentifiers(uids), and those calls must compile and behave the same. So each of the three methods gets a companion that takes an extra int maxResults. The old method becomes a one-line delegation that passes the default. That default is a public constant equal to 10000, so the boundary stays where it is now. The constant is public because a caller choosing a cap benefits from being able to refer to the standard one.

I also want callers to be able to switch the cap off, and I need a value that cannot be confused with a real cap. Zero is the natural choice. A cap of zero rows would make every non-empty query fail, which nobody would ask for on purpose. So a public NO_RESULT_LIMIT constant is defined as 0 and means "no cap". Negative values have no sensible meaning, so they are rejected with an IllegalArgumentException. That is a programming error on the caller's side, not a database failure, so it should not be disguised as a DatabaseException.

The comparison itself moves into a small private static helper, exceedsLimit(rowCount, maxResults). It returns false when maxResults is NO_RESULT_LIMIT and otherwise returns rowCount > maxResults. Keeping the strict greater-than matters: today a query with exactly 10000 rows is accepted and 10001 is refused, and with the default that must stay true. A second helper, checkMaxResults, does the negative check. I call it at the very top of each new overload, before SqlQueryBuilder builds the query and before anything is submitted to ThreadPools. A bad argument therefore never opens a transaction or occupies a pool thread.

I considered appending a LIMIT clause to the SQL instead. The query strings come from SqlQueryBuilder, so I would be editing text I do not own. More importantly, LIMIT silently truncates. The current contract is all-or-error: either the full result set or TOO_MANY_RESULTS_INTERNAL, never a partial list that looks complete. A caller using a configurable cap still expects that contract, so the count-then-decide check inside the worker stays and only its threshold becomes a parameter.

I also considered a field on SiteRepository with a setter. Callers create a fresh SiteRepository for each use through the public constructor, and every instance reads through the shared DatabaseProvider helper. A mutable setting on the repository would make the cap depend on construction order instead of on the call. A parameter keeps each read self-describing and keeps the class stateless apart from the helper. It also means the private constructor and the public no-argument constructor need no change.

Because the worker is an anonymous Runnable, whatever it captures has to be final. The new maxResults parameters are declared final, alongside neCoord, swCoord, siteIdentifiers and searchText. The worker then calls exceedsLimit(crossRefCursor.getCount(), maxResults) in place of the literal comparison. Everything else in the worker is unchanged: the TooManyResults marker, the fact that the transaction is still marked successful on that path, and the cursor closing in finally. The code on the calling side that maps the marker to TOO_MANY_RESULTS_INTERNAL is also untouched. The messages "Too many offline results" and "Too many results in offline search" therefore stay exactly as they are.

The comments next to each check name 10000. Once the threshold is maxResults they would be false, so I reword them to speak of maxResults. In getSitesWithinBounds the comment says that with 10001 rows or more nothing is added. It will instead say that with more rows than maxResults nothing is added. The identifier and search-term comments get the same treatment. The new overloads get Javadoc stating what the parameter means, that NO_RESULT_LIMIT disables the cap, and that negative values throw.

I deliberately leave getGeoLocationsBySearchTerm alone. Its worker has no row-count check at all, and its error handling treats any non-empty errorBuilder as a read error. Adding a cap there would need a new branch and would change what an existing caller can receive. That is a separate decision from making the existing cap configurable. applyDeltaUpdate does not read through the cap either, so it is unaffected.

Here are two examples. Suppose a bounds query matches 12000 rows. The present code sees 12000 > 10000 and throws TOO_MANY_RESULTS_INTERNAL with "Too many offline results". After the change, the two-argument call passes DEFAULT_MAX_RESULTS, so exceedsLimit(12000, 10000) is true and the result is identical. Calling getSitesWithinBounds(ne, sw, 20000) or with NO_RESULT_LIMIT returns all 12000 hotspots, and containsAmenity is set if any is an amenity. Now suppose an identifier list matches 500 rows. Today that always succeeds. With getSitesByIdentifiers(uids, 200), exceedsLimit(500, 200) is true, so no rows are parsed and the caller gets TOO_MANY_RESULTS_INTERNAL with "Too many results in offline search".

Some edge cases follow from these rules. maxResults of 1 with exactly one matching row succeeds, because the comparison is strict. A negative value such as -5 throws IllegalArgumentException before SqlQueryBuilder is even called. Integer.MAX_VALUE behaves like no cap in practice, because getCount cannot exceed it.

Tests should pin the default boundary through the old signatures: 10000 rows succeed and 10001 rows give TOO_MANY_RESULTS_INTERNAL. For an explicit cap, n rows succeed when maxResults is n and fail when it is n - 1. NO_RESULT_LIMIT must return every row of a result larger than the default. A negative cap must throw IllegalArgumentException without submitting any work to ThreadPools. The existing error paths should also be checked: a SQL failure still produces SITES_ACCESSOR_READ_ERROR with the same message prefix whatever cap is passed.

@@ -53,6 +53,41 @@
      * the database passed to it instead.
      */
     private final DatabaseHelper databaseHelper;
+
+    /**
+     * Row cap used by the hotspot reads when the caller does not choose one. A query returning
+     * more rows than this yields TOO_MANY_RESULTS_INTERNAL instead of a result set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10000;
+
+    /**
+     * Passed as maxResults to a hotspot read to turn the row cap off.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Rejects a negative cap; zero stands for NO_RESULT_LIMIT and any positive value is the
+     * largest number of rows a read may return.
+     *
+     * @param maxResults The cap requested by the caller.
+     * @throws IllegalArgumentException If maxResults is negative.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+    }
+
+    /**
+     * Tells whether a query's row count is above the cap.
+     *
+     * @param rowCount   The number of rows the query returned.
+     * @param maxResults The cap, or NO_RESULT_LIMIT for none.
+     * @return True when the rows must not be parsed.
+     */
+    private static boolean exceedsLimit(int rowCount, int maxResults) {
+        return maxResults != NO_RESULT_LIMIT && rowCount > maxResults;
+    }
 
     /**
      * Takes the helper held by DatabaseProvider, so every instance built this way reads through
@@ -156,6 +191,23 @@
      */
     public HSFResultSet getSitesWithinBounds(final Location neCoord, final Location swCoord)
             throws DatabaseException {
+        return getSitesWithinBounds(neCoord, swCoord, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Retrieve Sites by their latitudes and longitudes, failing when more than maxResults rows
+     * match.
+     *
+     * @param neCoord    The Northeastern bounding latitude and longitude coordinates
+     * @param swCoord    The Southwestern bounding latitude and longitude coordinates
+     * @param maxResults The largest number of Sites to return, or NO_RESULT_LIMIT for no cap
+     * @return The found Sites as HSFHotspots
+     * @throws DatabaseException        TOO_MANY_RESULTS_INTERNAL when more rows match than allowed
+     * @throws IllegalArgumentException If maxResults is negative
+     */
+    public HSFResultSet getSitesWithinBounds(final Location neCoord, final Location swCoord,
+                                             final int maxResults) throws DatabaseException {
+        checkMaxResults(maxResults);
 
         // The query is built on the calling thread and captured by the worker together with
         // resultSet and errorBuilder, which the worker fills and the caller reads after the wait.
@@ -176,10 +228,10 @@
                 try {
                     queryCursor = database.rawQuery(query, null);
                     CursorWrapper crossRefCursor = new CursorWrapper(queryCursor);
-                    // The row count is checked before any row is parsed; with 10001 rows or more
-                    // nothing is added and only the TooManyResults marker is recorded, while the
-                    // transaction is still marked successful.
-                    if (crossRefCursor.getCount() > 10000) {
+                    // The row count is checked before any row is parsed; with more rows than
+                    // maxResults nothing is added and only the TooManyResults marker is recorded,
+                    // while the transaction is still marked successful.
+                    if (exceedsLimit(crossRefCursor.getCount(), maxResults)) {
                         errorBuilder.append("TooManyResults");
                     } else {
                         while (crossRefCursor.moveToNext()) {
@@ -248,6 +300,21 @@
      */
     public HSFResultSet getSitesByIdentifiers(final List<String> siteIdentifiers)
             throws DatabaseException {
+        return getSitesByIdentifiers(siteIdentifiers, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Get a list of Sites from site identifiers, failing when more than maxResults rows match.
+     *
+     * @param siteIdentifiers The list of site identifiers for which to retrieve Sites for.
+     * @param maxResults      The largest number of Sites to return, or NO_RESULT_LIMIT for no cap
+     * @return The list of Sites that correspond to the supplied site identifiers.
+     * @throws DatabaseException        TOO_MANY_RESULTS_INTERNAL when more rows match than allowed
+     * @throws IllegalArgumentException If maxResults is negative
+     */
+    public HSFResultSet getSitesByIdentifiers(final List<String> siteIdentifiers,
+                                              final int maxResults) throws DatabaseException {
+        checkMaxResults(maxResults);
 
         // Same worker pattern as getSitesWithinBounds, except that a database failure appends the
         // throwable's localized message after the DatabaseError marker.
@@ -264,9 +331,9 @@
                 try {
                     queryCursor = database.rawQuery(query, null);
                     CursorWrapper crossRefCursor = new CursorWrapper(queryCursor);
-                    // Same cap as the bounds query: above 10000 rows nothing is parsed and only
-                    // the marker is recorded.
-                    if (crossRefCursor.getCount() > 10000) {
+                    // Same cap as the bounds query: above maxResults rows nothing is parsed and
+                    // only the marker is recorded.
+                    if (exceedsLimit(crossRefCursor.getCount(), maxResults)) {
                         errorBuilder.append("TooManyResults");
                     } else {
                         while (crossRefCursor.moveToNext()) {
@@ -548,6 +615,21 @@
      */
     public HSFResultSet getSitesBySearchTerm(final String searchText)
             throws DatabaseException {
+        return getSitesBySearchTerm(searchText, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Get a list of Sites from a given search term, failing when more than maxResults rows match.
+     *
+     * @param searchText The search text for which to retrieve Sites for.
+     * @param maxResults The largest number of Sites to return, or NO_RESULT_LIMIT for no cap
+     * @return The Sites that match the searched term
+     * @throws DatabaseException        TOO_MANY_RESULTS_INTERNAL when more rows match than allowed
+     * @throws IllegalArgumentException If maxResults is negative
+     */
+    public HSFResultSet getSitesBySearchTerm(final String searchText, final int maxResults)
+            throws DatabaseException {
+        checkMaxResults(maxResults);
 
         // Same worker pattern and error handling as getSitesByIdentifiers, with the query built by
         // buildVirtualSiteQuery from the search text.
@@ -564,9 +646,9 @@
                 try {
                     queryCursor = database.rawQuery(query, null);
                     CursorWrapper crossRefCursor = new CursorWrapper(queryCursor);
-                    // Same 10000-row cap as the other hotspot reads; a larger result yields no
+                    // Same maxResults cap as the other hotspot reads; a larger result yields no
                     // rows and the TooManyResults marker.
-                    if (crossRefCursor.getCount() > 10000) {
+                    if (exceedsLimit(crossRefCursor.getCount(), maxResults)) {
                         errorBuilder.append("TooManyResults");
                     } else {
                         while (crossRefCursor.moveToNext()) {
